The visit settings data has no way to work with one notification row by its type. To flip push, the presenter calls the bit-mask copy helper with a magic mask and repeats every field. A tapped row arrives only as the name of a NotificationType, and nothing turns that name back into a constant. The Unknown constant exists, but nothing ever produces it. We want three things: read the flag for a row type, set or flip that flag while keeping every other field, and resolve a row name safely with Unknown as the fallback, so adding or handling rows stops being error-prone.

VisitsSettingsData today carries two independent booleans, pushNotificationEnabled and emailNotificationEnabled, next to three strings. Code outside the class can reach a single flag in two ways. It can read the getter named after that flag, or it can rebuild the whole value through copy or copy$default. The presenter already does the second. To toggle push it calls copy$default(currentData, !currentData.isPushNotificationEnabled(), false, null, null, null, 30, null). The 30 is the sum 2+4+8+16, and it tells the helper to keep the e-mail flag and all three strings. The false and the three nulls are placeholders that the mask then overrides. The call works, but it only reads correctly if you decode the mask by hand. An e-mail toggle written the same way would need mask 29 and the flag in the second slot, which is easy to get wrong.

The other half of the problem is in NotificationType. The activity identifies a tapped row by passing NotificationType.EmailNotification.name(), and presumably PushNotification.name() as well, to the presenter as a plain string. The enum offers no way back from that string apart from valueOf. valueOf throws IllegalArgumentException for any text that is not an exact constant name, and it throws NullPointerException for null. The Unknown constant looks meant for exactly this case, yet nothing maps to it. So the data class has no notion of "the flag for this row", and the enum has no safe way to turn a row identifier into a row.

I want the row type to be the key for reading and writing a flag. I am adding isNotificationEnabled(NotificationType) to VisitsSettingsData. It returns pushNotificationEnabled for PushNotification and emailNotificationEnabled for EmailNotification. For Unknown it returns false, and for a null type it also returns false. Next to copy I am adding withNotification(NotificationType, boolean). It builds a new instance in which only the matching flag takes the given value, and it passes the other flag and the three strings through unchanged. toggleNotification(NotificationType) is then just withNotification(type, !isNotificationEnabled(type)). On the enum side, NotificationType gets a static fromName(String) that compares the argument exactly against each constant's name() and falls back to Unknown. It also gets a small hasSetting() that is true for every constant except Unknown, so a caller can tell a real row from a placeholder without comparing to Unknown itself.

I considered other places for this logic. One option is to keep it in the presenter as a pair of if branches around copy$default. That keeps the mask arithmetic alive, and every future caller would have to repeat the branching, including the view state if it ever restores a partial change. Another option is to add a method to the VisitsSettingsView interface itself. That would force VisitsSettingsActivity and VisitsSettingsViewState to implement it, because both implement the interface directly, and nothing about the view needs to change. I also rejected a map keyed by type. The two flags are final fields that the parcel, equals and hashCode all depend on. Turning them into a collection would change the parcel layout that writeToParcel and createFromParcel share, and it would change the hash values. A switch over the enum inside the data class keeps the storage exactly as it is and only adds a typed view onto it.

withNotification goes through the existing copy method rather than calling the constructor directly. copy already runs checkNotNullParameter on the three strings, and since they come from this instance they are never null. Routing through copy also keeps one path through which new instances come into being. For Unknown, and for a null type, withNotification returns the receiver itself instead of throwing. An unknown row carries no flag, so "set its flag" has nothing to do. Returning the same instance lets a caller compare by identity if it wants to skip a needless showSettings call.

fromName uses an exact, case-sensitive match on purpose. The identifiers it resolves come from name() on the same enum, so any difference in case or spelling is a wrong identifier, not a variant that should be accepted. Loose matching could quietly map a mistyped row to a real setting. Null, an empty or odd string, and the literal text "Unknown" all give Unknown. The last of these follows naturally, because Unknown is one of the values the loop walks over.

Here are concrete values. Take data with push false, e-mail true, and some URL, first name and class name. Today, flipping push means writing copy$default(data, true, false, null, null, null, 30, null), which yields push true and e-mail true with the strings kept. With the new methods, data.toggleNotification(NotificationType.PushNotification) yields the same value, push true and e-mail true with the strings kept. data.toggleNotification(NotificationType.EmailNotification) yields push false and e-mail false. data.toggleNotification(NotificationType.Unknown) returns data itself. isNotificationEnabled(Unknown) is false, so toggling asks withNotification(Unknown, true), and that returns the receiver.

For the enum, NotificationType.valueOf("EmailNotification") and fromName("EmailNotification") both give EmailNotification. For "emailNotification" with a lower-case first letter, valueOf throws IllegalArgumentException, whereas fromName gives Unknown. For null, valueOf throws NullPointerException, whereas fromName gives Unknown. The caller can then check hasSetting() and simply ignore the tap.

Several things stay exactly as they are. The constructors, copy, copy$default, equals, hashCode, toString, describeContents, writeToParcel and the Creator are untouched. The parcel order, and with it anything saved or passed in an intent, does not change. The presenter's existing copy$default call with mask 30 still compiles and still produces the same result. VisitsSettingsScreen, the presenter factory and the activity's createIntent keep passing VisitsSettingsData unchanged. The three constants and their order in NotificationType stay as they are, so ordinal() and name() return what they return today. Appending a semicolon and methods after Unknown changes neither.

The switch statements reference the enum constants without qualification, because Java requires the case labels of a switch on an enum to be the bare constant names. Both VisitsSettingsData and NotificationType are implicitly static members of VisitsSettingsView, so the data class can name the enum directly. I am keeping an explicit null check before each switch. Switching on a null enum throws NullPointerException, and I want null to behave like Unknown everywhere.

The comments need attention too. The file header says NotificationType only names the rows, so I am extending it to mention that the enum resolves identifiers with Unknown as the fallback, and that the data class reads and changes one flag at a time. The NotificationType javadoc keeps its sentence about the activity passing names and gains a note about the lookup. I am also putting a short comment above the two boolean fields, pointing at the per-row accessors, so a reader who finds the fields first knows the typed route exists.

Moving the presenter onto toggleNotification and fromName is a natural next step. It belongs in the presenter, though, and should probably happen once these methods exist. Nothing here forces it, because the old call keeps working.

A test should pin down four things. isNotificationEnabled must return each flag for its own type and false for Unknown and for null. withNotification and toggleNotification must change only the targeted flag and keep the strings equal to the original's, which is checkable with equals against a hand-built expected instance. Unknown and null must return the very same instance. fromName must round-trip every constant's name(), return Unknown for null, for a case-mismatched name and for arbitrary text, and hasSetting must be false only for Unknown.

@@ -2,8 +2,10 @@
  * Defines the Moxy view for the visit settings screen, the data it renders, and the kinds of
  * notification it shows. VisitsSettingsData is an immutable Parcelable value holding two
  * notification flags, the web settings URL, and the student's first name and class name. It can
- * travel in an intent and offers value equality and copy helpers. NotificationType names the rows,
- * and ViewDefaults routes handleError to the shared ErrorRestartView behaviour.
+ * travel in an intent and offers value equality and copy helpers, and it reads and changes one
+ * notification flag at a time by row type. NotificationType names the rows and resolves a row
+ * identifier back to its type, falling back to Unknown for anything it does not recognise, and
+ * ViewDefaults routes handleError to the shared ErrorRestartView behaviour.
  */
 package com.tornetra.client.feature.visits.view;
 
@@ -30,6 +32,9 @@
          * Parcelable creator field through which the platform rebuilds instances from a parcel.
          */
         public static final Parcelable.Creator<VisitsSettingsData> CREATOR = new Creator();
+        // One flag per NotificationType row. isNotificationEnabled, withNotification and
+        // toggleNotification reach them by type, so callers do not have to pick a field or a copy
+        // mask by hand.
         public final boolean pushNotificationEnabled;
         public final boolean emailNotificationEnabled;
         /**
@@ -49,6 +54,24 @@
 
         public final boolean isPushNotificationEnabled() {
             return this.pushNotificationEnabled;
+        }
+
+        /**
+         * Returns the flag that belongs to the given row. Unknown, and a null type, have no flag
+         * and always read as disabled.
+         */
+        public final boolean isNotificationEnabled(final NotificationType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case PushNotification:
+                    return this.pushNotificationEnabled;
+                case EmailNotification:
+                    return this.emailNotificationEnabled;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -137,6 +160,35 @@
             return new VisitsSettingsData(isPushNotificationEnabled, isEmailNotificationEnabled, webSettingsUrl, studentFirstName, studentClassName);
         }
 
+        /**
+         * Builds a new instance in which only the flag of the given row takes the given value;
+         * the other flag and the three strings are kept. Unknown and a null type have no flag, so
+         * the receiver itself is returned.
+         */
+        public final VisitsSettingsData withNotification(final NotificationType type, final boolean enabled) {
+            if (type == null) {
+                return this;
+            }
+            switch (type) {
+                case PushNotification:
+                    return copy(enabled, this.emailNotificationEnabled, this.webSettingsUrl,
+                            this.studentFirstName, this.studentClassName);
+                case EmailNotification:
+                    return copy(this.pushNotificationEnabled, enabled, this.webSettingsUrl,
+                            this.studentFirstName, this.studentClassName);
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Flips the flag of the given row and keeps every other field. Unknown and a null type
+         * return the receiver unchanged.
+         */
+        public final VisitsSettingsData toggleNotification(final NotificationType type) {
+            return withNotification(type, !isNotificationEnabled(type));
+        }
+
         // Each set bit of the mask keeps the current value of the matching field.
         public static VisitsSettingsView.VisitsSettingsData copy$default(VisitsSettingsView.VisitsSettingsData data, boolean pushEnabled, boolean emailEnabled, String url, String firstName, String className, int mask, Object marker) {
             // Example: mask 30 (2+4+8+16) keeps every field except the push flag, which is taken
@@ -202,12 +254,37 @@
 
     /**
      * The settings activity passes the names of PushNotification and EmailNotification to the
-     * presenter to identify a tapped row.
+     * presenter to identify a tapped row. fromName turns such a name back into its constant, and
+     * any name that matches no row yields Unknown.
      */
     enum NotificationType {
         PushNotification,
         EmailNotification,
-        Unknown
+        Unknown;
+
+        /**
+         * Resolves a row identifier to its type. The match is exact and case-sensitive, since the
+         * identifiers come from name(). A null name, the name "Unknown" and any unrecognised text
+         * give Unknown, so callers never meet the exception valueOf would throw.
+         */
+        public static NotificationType fromName(final String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (NotificationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * True for the rows that carry a flag in VisitsSettingsData, false for Unknown.
+         */
+        public boolean hasSetting() {
+            return this != Unknown;
+        }
     }
 
     abstract class ViewDefaults {
